The share prompt disappears whenever the system recreates it, for example when the user rotates the device while it is open. The user has chosen neither Cancel nor Share, yet the question is gone. When the listener given to the prompt is a screen that the system also brings back, the prompt should stay open and Share should reach the recreated screen. That applies to the activity, the fragment hosting the prompt, or a fragment next to it. A prompt with no listener, or with one that cannot be found again, should keep closing as it does today. Existing callers must work unchanged.

Today `onCreate` has a single rule for recreation: if `savedInstanceState` is not null, it calls `dismiss()`. The comment beside it gives the reason, which is that the dialog has lost what its caller handed it. The listener arrives as a constructor parameter with a default of null, and the system builds a recreated fragment through the constructor without arguments. So the new instance always starts with `onShareAppListener` set to null, whatever the first instance held.

Closing is a sound answer when the listener is really gone, because Share would otherwise notify nobody. It is too broad when the listener is itself something that the system recreates. `MainFragment` implements `OnShareAppListener` and passes itself to the constructor, so after a rotation there is a new `MainFragment` that could take the call. The only thing missing is a record of where the listener lived relative to the dialog.

I therefore save that relation in `onSaveInstanceState` and resolve it in `onCreate`. Three relations can be restored reliably: the listener is the dialog's `parentFragment`, it is the `activity`, or it is a fragment in the same fragment manager. The first two need only a marker string, since the recreated dialog can ask for its own parent or activity. The third also needs to identify the fragment, and `putFragment` with `getFragment` does exactly that. I probably need both fragment relations, because whether `MainFragment` is the parent or a neighbour depends on which manager the dialog is shown with, and either choice is reasonable.

The simpler idea is to save nothing and, after recreation, take the first parent, neighbour or activity that implements `OnShareAppListener`. I reject it because it can pick the wrong object. If a caller passes an anonymous listener while the parent fragment happens to implement the interface, the parent would receive a call that was never meant for it. Comparing by reference at save time means that only the object actually passed in is remembered. Handing the listener over through a target fragment would avoid the guess too, but it would make callers change. Retaining the dialog instance would help with rotation but not after the process is killed.

Take a rotation with `MainFragment` as the listener and the dialog in its child manager. Under the present code `savedInstanceState` is not null, so `dismiss()` runs and the prompt is gone. Under the new code the bundle holds "parent" under "listener_host", `findSavedListener` returns the new `parentFragment`, `onShareAppListener` is set and `dismiss()` is skipped. If the dialog sits in the same manager as `MainFragment`, the bundle holds "sibling" and the fragment reference instead, and the result is the same. Now take an anonymous object as the listener. No branch matches when state is saved, so `getString` returns null after recreation, the lookup gives null and the dialog closes as before.

The listener has to become assignable after construction. I turn the constructor `val` into a plain parameter of the same name and keep a property called `onShareAppListener` with a private setter. Calls such as `ShareAppDialog(this@MainFragment)` still compile, named arguments still work and outside code can still read the property. The default value has to stay as well, because it is what gives the class the constructor without arguments that the system uses.

A few edge cases need care. `putFragment` throws if the fragment does not belong to the manager it is called on, so the neighbour case first checks that both fragments share one manager. A dialog with a null listener writes no marker and therefore closes on recreation, which keeps today's result. A second rotation works too, because the restored listener sits in the same property and is compared afresh at the next save. A listener further up than the direct parent, or in an unrelated manager, is not recorded and falls back to closing.

One thing remains to be checked in `MainFragment`: if it opens the prompt by itself each time it starts, a restored prompt and a new one could now be stacked. If it opens the prompt from a user action, which seems more likely, nothing there needs attention.

Tests should recreate the activity with the dialog open and pin down both outcomes. With a parent, neighbour or activity listener, the dialog is still present and Share calls the new instance rather than the old one. With an anonymous listener or none, the dialog is gone after recreation. A case where the parent implements the interface but a different object was passed is also worth having, since it guards the choice not to search by type.

@@ -4,6 +4,9 @@
  * View.OnClickListener handles both buttons and tells them apart by looking them up again in the
  * fragment's view. The window is made transparent and undimmed when the view is created. onStart
  * then sizes it to fill the screen and paints a translucent background colour.
+ *
+ * When the system recreates the dialog, it stays open if its listener was the activity, the parent
+ * fragment or a fragment in the same fragment manager, and closes otherwise.
  */
 package com.welbeRo.ui.main
 
@@ -17,11 +20,16 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.welbeRo.R
 
 class ShareAppDialog(
-    val onShareAppListener: OnShareAppListener? = null
+    onShareAppListener: OnShareAppListener? = null
 ) : DialogFragment(), View.OnClickListener {
+
+    // Passed by the caller, or found again in onCreate when the system recreates the dialog
+    var onShareAppListener: OnShareAppListener? = onShareAppListener
+        private set
 
     private fun initializeDialogComponents(view: View) {
         val tvCancel: AppCompatTextView = view.findViewById(R.id.tvCancel)
@@ -49,8 +57,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, the dialog has lost what its caller handed it, so it closes
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            onShareAppListener = findSavedListener(savedInstanceState)
+            // Share would reach nobody without the listener, so the dialog closes
+            if (onShareAppListener == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onShareAppListener ?: return
+        val manager = fragmentManager
+
+        // Any other kind of listener is not recreated by the system, so nothing is saved for it
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            listener === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            manager != null && listener is Fragment && listener.fragmentManager === manager -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING)
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun findSavedListener(savedInstanceState: Bundle): OnShareAppListener? {
+        val host: Any? = when (savedInstanceState.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnShareAppListener
     }
 
     override fun onCreateView(
@@ -75,6 +112,14 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context!!, R.color.colorWhiteTransparent)))
     }
 
+    private companion object {
+        const val KEY_LISTENER_HOST = "listener_host"
+        const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        const val HOST_PARENT = "parent"
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_SIBLING = "sibling"
+    }
+
     interface OnShareAppListener {
         fun OnShareApp()
     }
